Regular spec goods are the main way people shop, but no test carries a buy-now order for them all the way to the server. The limit-time and VIP upgrade screens are submitted and their stored orders checked. For spec goods, the checks stop at the intent the popup starts. Raising the quantity is also done by hand: one test taps the plus button once and another loops 29 times, and neither confirms the dialog reached the count it aimed for. I want a reusable way to set the quantity that fails when the count is not reached. I also want a case showing that the chosen spec goods and quantity reach the stored order.

The spec goods screen's specs dialog is exercised by three tests today. Each opens goods 101, taps the cart or buy button, and picks values in the specs dialog through `pickSpec`. After that the first test adds to the cart and checks the server's cart list. It then checks only the `SubmitOrderShoppingCartParameter` that `orderOf` unpacks from the buy intent. The stock test does the same. Nothing takes that intent through the order screen. For limit-time goods and the VIP upgrade goods, `submit` does exactly that and reads the order back with `getOrderInfo`. So the most ordinary purchase in the shop is a path whose server result is never looked at.

The quantity handling is also uneven. In `specGoodsChosenSpecGoesToCartAndBuyNow` there is a single `a.specPopup.addView.performClick()`, and only a comment says this takes the count from 1 to 2. The later `assertEquals(2, order.getTotalCount())` would catch a miss, but only indirectly. In `aQuantityEqualToTheStockIsKeptWhenTheSpecChanges` a `for (int i = 1; i < 30; i++)` loop taps 29 times. The test then switches to 大号 and asserts `count` is 30. If the plus button ever stopped short, for example at 29 because of an off-by-one in the stock cap, that assert would still fail. But it would blame the spec switch for losing the count, when the count was never reached to begin with. The test's whole point is that switching keeps a count equal to the stock, so I want the count pinned before the switch.

I want a helper next to `pickSpec`, since it works on the same `GoodsSpecsDialog`. It taps `addView` until `dialog.count` reaches the wanted value and then asserts it got there. The loop reads `count` rather than assuming it starts at 1. That way it also works when the dialog is reused with a count already raised, as the buy path in the first test does after the cart path. The loop needs a cap so that a dialog which refuses to go higher cannot hang the test. Capping the number of taps at the wanted count is enough, because the count starts at 1 or more and each tap adds at most one. When the cap is hit, the assert that follows fails with the expected and actual counts. That message is much clearer than a wrong total further on.

I considered just turning the 29-tap loop into a loop over `count` inline, with no helper. But the same need comes up in three tests once the new one is added. A named helper also makes the intent obvious at the call site: `setCount(a.specPopup, 30)` reads as "make it 30", not "tap 29 times". I also considered passing the number of taps instead of the target. That would keep the hidden assumption about the starting count, which is exactly the weakness here.

For example, in the first test the dialog starts at count 1. Today one tap gives 2, and nothing checks it until the order intent. With `setCount(a.specPopup, 2)` the loop runs once, `count` is 2, and the assert passes at once. In the stock test, today's 29 taps give 30 if the cap lets them. With `setCount(a.specPopup, 30)` the loop runs while `count < 30`, at most 30 times, stops at 30, and asserts it. If the dialog stopped at 29, the failure would now say expected 30 and actual 29 before the spec switch, instead of appearing to be a reset.

The new case logs in as 13800000001, which already has an address, since the limit-time test submits orders for that user. It picks 白色 and 小号, meaning group 0 value 0 and group 1 value 0. `pickSpec`'s comment says (1, 1) is 大号, and the stock test's comment pairs 小号 with 大号, so value 0 of group 1 is 小号. It sets the count to 3 and taps the popup's buy button. Before submitting, it checks through `orderOf` that the intent carries the specification "白色,小号" and a total count of 3. Then `submit` drives the order screen and returns the stored `MyOrderListModel`. I assert the goods id "101" and quantity 3 on its first goods line. These are the same accessors the limit-time test already uses, so I am not relying on anything new about the model. I don't assert the order type. The regular path's type is probably 1, but nothing here pins that, and guessing it would be inventing a check.

Three is well under the 30 in stock for 白色 小号, so the stock cap doesn't get in the way. It is also different from the counts of 1, 2 and 30 used elsewhere, so a stale count carried over in shared state would show up as a mismatch rather than pass by chance.

The submit step goes through `click(s, R.id.submitBtn)`, which clears both static guards, and `submit` waits for the pay intent. The new test doesn't need to handle the click guards itself. It uses `click` for the buy button just as the other spec tests do.

The header comment lists what each helper does, so it should mention the new one. Otherwise a reader of the summary won't know the count helper exists or that it asserts. The comment in the first test that describes one tap raising the count from 1 to 2 should now say the count is set to 2. The stock test's "twenty-nine taps" wording should say the count is raised to 30 and checked.

No check gets looser. The first test still asserts the cart line with quantity 2 and the order's total count of 2. The stock test still asserts 30 after the switch and in the order. Both gain an earlier assert on the count itself, and the new test adds a server-side check of the regular buy path.

@@ -3,7 +3,8 @@
  * waiting for its details field, then tapping through and checking the intent it starts or the
  * order the server stores. open aims any intent at the wanted activity, so intents taken from
  * nextStarted can be reopened directly. click and the @Before clear the two static click guards
- * each time. pickSpec lays out the specs dialog before choosing a value, orderOf checks and
+ * each time. pickSpec lays out the specs dialog before choosing a value, setCount taps the plus
+ * button up to a wanted quantity and checks it was reached, orderOf checks and
  * unpacks the order parameter a buy intent carries, and submit carries that intent through the
  * order screen to a real order on the server.
  */
@@ -112,6 +113,17 @@
         values.getChildAt(value).performClick();
     }
 
+    /** Taps the plus button of the specs dialog until its count is `count`, failing if it stops short. */
+    static void setCount(GoodsSpecsDialog dialog, int count) {
+        // Each tap on addView raises the count by at most one, starting from whatever the dialog
+        // holds now. The taps are capped, so a count the dialog will not reach, such as one above
+        // the stock, fails the assert below instead of looping.
+        for (int taps = 0; dialog.count < count && taps < count; taps++) {
+            dialog.addView.performClick();
+        }
+        assertEquals(count, dialog.count);
+    }
+
     static ApiService api() {
         return ApiClient.create(ApiService.class);
     }
@@ -149,10 +161,10 @@
 
         click(a, R.id.addShoppingCartBtn);
         pickSpec(a.specPopup, 0, 0);
-        // Group 0 value 0 and group 1 value 1 give the specification "白色,大号". One tap on addView
-        // raises the count from 1 to 2.
+        // Group 0 value 0 and group 1 value 1 give the specification "白色,大号". The count is then
+        // set to 2.
         pickSpec(a.specPopup, 1, 1);
-        a.specPopup.addView.performClick();
+        setCount(a.specPopup, 2);
         a.specPopup.addToCartButton.performClick();
         waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         boolean inCart = false;
@@ -180,10 +192,8 @@
         click(a, R.id.buyBtn);
         pickSpec(a.specPopup, 0, 0);
         pickSpec(a.specPopup, 1, 0);
-        // Starting at 1, twenty-nine taps bring the count to 30, the full stock of 小号.
-        for (int i = 1; i < 30; i++) {
-            a.specPopup.addView.performClick();
-        }
+        // The count is raised to 30, the full stock of 小号, and checked before the switch.
+        setCount(a.specPopup, 30);
         // 白色 小号 and 白色 大号 both have 30 in stock
         pickSpec(a.specPopup, 1, 1);
         // Switching to 大号, which has the same stock, must leave the count at 30 rather than reset
@@ -191,6 +201,28 @@
         assertEquals(30, a.specPopup.count);
         a.specPopup.buyButton.performClick();
         assertEquals(30, orderOf(nextStarted(a)).getTotalCount());
+    }
+
+    @Test
+    public void specGoodsBuyNowIsStoredWithChosenSpecAndCount() {
+        loginAs("13800000001", "123456");
+        GoodsSpecDetailsActivity a = open(GoodsSpecDetailsActivity.class, goods(101));
+        waitUntil(() -> a.goodsDetails != null);
+        click(a, R.id.buyBtn);
+        // Group 0 value 0 and group 1 value 0 give the specification "白色,小号", of which three are
+        // bought.
+        pickSpec(a.specPopup, 0, 0);
+        pickSpec(a.specPopup, 1, 0);
+        setCount(a.specPopup, 3);
+        a.specPopup.buyButton.performClick();
+        Intent next = nextStarted(a);
+        SubmitOrderShoppingCartParameter params = orderOf(next);
+        assertEquals("白色,小号", params.getGoodsInfoBean().get(0).getSpecification());
+        assertEquals(3, params.getTotalCount());
+        // Submitting through the order screen must store the goods with the chosen quantity.
+        MyOrderListModel order = submit(next);
+        assertEquals("101", order.getGoodsInfo().get(0).getGoodsId());
+        assertEquals(3, order.getGoodsInfo().get(0).getQuantity());
     }
 
     @Test
